WebSecurityCompat can set the mixed-content mode and third-party cookie acceptance of a WebView, but it cannot tell anyone what those settings currently are. Below level 21 the calls do nothing, and from level 21 a failed cookie call is only printed, so a caller never learns whether its choice is in force. Please make both settings readable through this class on every platform level. Where a value cannot be read (old platform, null argument, or an exception from the platform), the caller should get back an answer it chose itself. The existing setters must behave as they do now.

Right now the class only works in one direction. The static methods hand their arguments to sImpl and return void, and the header comment says that below level 21 both calls are silent no-ops. On the newer path, the cookie setter wraps the CookieManager call in a try block, prints any exception and drops it. Each choice makes sense for a compatibility wrapper, but together they mean a caller that asks for a setting has no way to find out what it ended up with.

That matters because the two settings decide how a page loads. A screen that wants to show the current state, or to save a mode, change it for one page and restore it afterwards, has to go around this class and call the platform directly. It then needs its own level check, because the platform's readers for these two settings arrived at level 21 along with the setters. Sparing callers that check is the reason this class exists, so reading belongs here too.

I considered having the setters return a boolean that says whether the value was applied. It would be a smaller change, but it answers a narrower question: it says nothing about the value before the call, and nothing about a value some other code set later. It would also change the return type of public methods, which already compiled callers are linked against. Separate readers leave the setters exactly as they are and cover saving and restoring as well.

The harder question is what a reader returns when there is nothing to read. For the mixed-content mode I could reserve a special number, but a boolean has no spare value for cookie acceptance, so the two readers would end up with different conventions. I could also hard-code what platforms below level 21 are believed to do, but this class would then be presenting a guess as if it were a reading. I prefer a second parameter, defValue, which is returned whenever the platform cannot be asked. The caller knows which answer is safe in its own context, and SharedPreferences has already made this pattern familiar on Android.

The readers follow the existing strategy. getMixedContentMode and acceptThirdPartyCookies become static methods that delegate to sImpl; the base implementation simply returns defValue; and the level 21 implementation calls the platform methods of the same names. I take the name acceptThirdPartyCookies from CookieManager itself. It could be mistaken for a setter at a glance, so its comment needs to say plainly that it tells whether the view accepts such cookies.

Take a caller on level 19 that passes 2 to setMixedContentMode. Today the call does nothing, returns nothing, and leaves the caller with no hint of that. With the new reader, getMixedContentMode(settings, -1) on the same device returns -1, which is not one of the platform's modes, so the caller knows the setting is not available. From level 21 the same call returns whatever the settings object holds, which is 2 if the setter took effect and nothing has changed it since.

The cookie side has the same edge cases. The present setter returns early for a null view, and the reader mirrors that: acceptThirdPartyCookies(null, false) gives false and acceptThirdPartyCookies(null, true) gives true, without touching CookieManager. If the platform call throws an Exception, the reader prints it as the setter does and returns defValue. One limit remains: a real false and a fallback false look alike for a boolean. A caller that needs to tell them apart can ask twice with opposite defaults, and two different answers mean the value could not be read.

The header comment also has to change. It describes a class that only applies settings and says both calls are no-ops below level 21, which would no longer be accurate once there are four calls. I want it to keep the statement about the setters and add what the readers do on old platforms, so the level 21 boundary is still explained in one place.

A test should pin down the fallback first, since that is the new contract: on the base path both readers return exactly the default they were given, for more than one value of it. On level 21 and above, setting each value and reading it back should give that value even when the default passed in is different, which proves the platform was really asked. Null arguments should return the default, and a settings object whose getter throws should do the same without the exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
- * Applies two WebView security settings, the mixed-content mode and third-party cookie acceptance,
- * through a strategy chosen once at class load. From level 21 both settings reach the platform.
- * Below level 21 both calls are silent no-ops, so nothing is changed.
+ * Applies and reads back two WebView security settings, the mixed-content mode and third-party
+ * cookie acceptance, through a strategy chosen once at class load. From level 21 both settings are
+ * written to and read from the platform. Below level 21 the setters are silent no-ops, so nothing
+ * is changed, and the readers return the default passed in by the caller.
  */
 package app.main;
 
@@ -27,8 +28,24 @@
         sImpl.setMixedContentMode(settings, mode);
     }
 
+    /**
+     * Returns the current mixed-content mode, or defValue if it cannot be read: below level 21,
+     * for null settings, or when the platform call fails.
+     */
+    public static int getMixedContentMode(WebSettings settings, int defValue) {
+        return sImpl.getMixedContentMode(settings, defValue);
+    }
+
     public static void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
         sImpl.setAcceptThirdPartyCookies(webView, accept);
+    }
+
+    /**
+     * Tells whether the WebView accepts third-party cookies, or returns defValue if that cannot be
+     * read: below level 21, for a null view, or when the platform call fails.
+     */
+    public static boolean acceptThirdPartyCookies(WebView webView, boolean defValue) {
+        return sImpl.acceptThirdPartyCookies(webView, defValue);
     }
 
     static class BaseSecurityImpl {
@@ -40,6 +57,14 @@
 
         public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
 
+        }
+
+        public int getMixedContentMode(WebSettings settings, int defValue) {
+            return defValue;
+        }
+
+        public boolean acceptThirdPartyCookies(WebView webView, boolean defValue) {
+            return defValue;
         }
 
     }
@@ -74,6 +99,28 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public int getMixedContentMode(WebSettings settings, int defValue) {
+            if (settings == null) return defValue;
+            try {
+                return settings.getMixedContentMode();
+            }catch (Exception e) {
+                e.printStackTrace();
+                return defValue;
+            }
+        }
+
+        @Override
+        public boolean acceptThirdPartyCookies(WebView webView, boolean defValue) {
+            if (webView == null) return defValue;
+            try {
+                return CookieManager.getInstance().acceptThirdPartyCookies(webView);
+            }catch (Exception e) {
+                e.printStackTrace();
+                return defValue;
+            }
+        }
     }
 
 }
